The scattered cubes in the cube grid pattern jump to new places every time the view redraws. Any invalidation, such as the view being shown again, a resize pass or a redraw requested elsewhere, reshuffles all sixty of them, while the framed cubes stay put. The result looks like flicker rather than a deliberate change, and update, the hook meant for changing the picture over time, does nothing. The scattered cubes should keep their positions across redraws and move to a new arrangement only when the pattern is updated. The frame, sizes, colours and bounds should stay as they are.

Today the random part of onDraw builds a fresh Random for every coordinate, through new Random().nextInt(...) for each x and each y. It does this for the fifty small dots and then for the ten larger blocks. Nothing about the arrangement is remembered between calls, so every onDraw produces a new scatter. The header comment and the comment inside that loop both say as much. The update method is empty, and its doc comment admits that the only thing changing between draws is this random scatter, which changes on every draw rather than on every update.

The cause is that the arrangement has no state. The frame is fully determined by the integer layout units computed from width and height. The scatter is determined by whatever the system clock seeds at that moment. For the scatter to stay stable, the view needs to remember something that determines it. Storing sixty coordinate pairs would work, but the cheapest state is a single seed. If onDraw creates one Random from a stored long at the start of the random section, it replays exactly the same sequence of nextInt calls each time. The bounds passed to nextInt depend only on width, height, margin and baseY, which are all final fields, so the same seed always gives the same positions.

I prefer the seed to a stored array of points. It keeps the existing loop shape and variable names, and it needs no allocation or bookkeeping about how many points exist. Because the dots and blocks draw from one sequence in a fixed order, the dots always take the first hundred values and the blocks the next twenty. I keep one source Random as a field, separate from the per-draw one, and use it only to produce new seeds: once in the constructor and once in each update call. That gives each view its own starting arrangement, and update becomes the single place where the picture changes.

The update method is probably driven by the wallpaper machinery on a timer or a handler, possibly not on the thread that runs onDraw. So I mark the seed volatile. A write from update is then seen whole by the next onDraw, and a long cannot be torn on platforms where 64-bit writes are not atomic. The worst case is a draw that uses the old seed once more, which is harmless.

For a 1080 by 1920 view, the present code, when onDraw runs twice in a row, places the first dot at one random point in x 0..1080 and y 0..1920 and then at a different one. The ten blocks likewise move within x 216..864 and y 480..1280. With the stored seed, both draws place every dot and block at identical coordinates, because Random(layoutSeed) yields the same ints for the same bounds. After update, the next draw uses a new seed and shows a new arrangement within the same ranges. The ranges themselves do not change: nextInt(x_max - x_min + 1) + x_min stays as it is, so edge positions remain reachable.

Nothing in the frame loops changes, and neither does the constructor signature, so the factory call that passes context, width, height, colour index and colour keeps compiling and gets the same frame and colour as before. The one difference a caller sees is the one asked for: the scatter holds still between draws. The imports already include java.util.Random, and Random(long) and nextLong are standard, so no new dependency is needed.

Several comments become false and need mending. The header sentence about positions being drawn anew on every onDraw, the doc comment on update and the comment about a new Random per coordinate should now say that positions stay fixed until update picks a new seed. I also note the draw order of dots before blocks, because a future reader who reorders the loops would change what a given seed produces.

A test should pin down determinism. Two onDraw calls on a recording canvas, with no update between them, should issue identical drawPath geometry for the scattered cubes. After update, the random portion should almost surely differ while the frame portion stays identical. A second check is that the coordinates still fall inside the bounds stated in the comments for a 1080 by 1920 view.

@@ -5,7 +5,7 @@
  * frame and draws a diagonal run of ten overlapping cubes at each, then adds 60 cubes at random
  * spots. drawCube shares the path field and changes the style and colour of the paint it is given.
  * Each face is filled black before it is outlined, so later cubes hide the lines beneath them, and
- * the random positions are drawn anew on every onDraw.
+ * the random positions stay fixed between draws until update picks a new arrangement.
  */
 package app.pattern;
 
@@ -50,6 +50,13 @@
      * it (36 for width 1080).
      */
     public int strokeSize;
+    /**
+     * Seeds the scattered cubes so repeated onDraw calls place them in the same spots. update
+     * replaces it with a fresh value from seedSource to pick a new arrangement. Volatile because
+     * update may run on a different thread from onDraw.
+     */
+    private volatile long layoutSeed;
+    private final Random seedSource = new Random();
 
 
     public CubeGridView(final Context context, final int width, final int height, final int selectedColorSet, final String colorCode) {
@@ -81,6 +88,7 @@
         margin = width / 5;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        layoutSeed = seedSource.nextLong();
     }
 
     // Draws a cube as three faces: the front square, the bottom face and the right face.
@@ -139,11 +147,12 @@
     }
 
     /**
-     * Left empty; only the random cubes in onDraw change between draws.
+     * Picks a new seed so the next onDraw scatters the random cubes in a new arrangement. The
+     * frame does not depend on the seed and stays where it is.
      */
     @Override
     public final void update() {
-
+        layoutSeed = seedSource.nextLong();
     }
 
     @Override
@@ -302,10 +311,13 @@
         int y_min = 0;
         int x_max = width;
         int y_max = height;
+        // Every draw replays the same sequence from layoutSeed, so the cubes stay put until
+        // update picks a new seed. The dots take the first values and the blocks the next ones,
+        // so reordering these loops changes what a given seed produces.
+        final Random layout = new Random(layoutSeed);
         for (int i = 0; i < maxDotNumber; i++) {
-            // A new Random is made for each coordinate, so the positions differ on every onDraw.
-            int random_x = new Random().nextInt(x_max - x_min + 1) + x_min;
-            int random_y = new Random().nextInt(y_max - y_min + 1) + y_min;
+            int random_x = layout.nextInt(x_max - x_min + 1) + x_min;
+            int random_y = layout.nextInt(y_max - y_min + 1) + y_min;
             drawCube(canvas, paint, width / 40, width / 40, random_x, random_y);
         }
 
@@ -318,8 +330,8 @@
         x_max = width - margin;
         y_max = height - baseY;
         for (int i = 0; i < maxBlockNumber; i++) {
-            int random_x = new Random().nextInt(x_max - x_min + 1) + x_min;
-            int random_y = new Random().nextInt(y_max - y_min + 1) + y_min;
+            int random_x = layout.nextInt(x_max - x_min + 1) + x_min;
+            int random_y = layout.nextInt(y_max - y_min + 1) + y_min;
             drawCube(canvas, paint, width / 12, width / 12, random_x, random_y);
         }
     }
